Code that works with a flight form fragment has no way to know whether the fragment's Hilt members have been injected yet. Nor can it ask for work to run once they are. Injection happens inside onAttach, and the flag that records it is private. A subclass or an owner that sets the fragment up before it is attached has to guess, or duplicate onAttach logic. I want a supported way to ask whether injection has happened, a hook that runs once right after it, and a way to queue work that runs after injection. That work should run immediately if injection is already done.

Today the fragment injects itself from either onAttach overload. Both call ensureContext and then inject(). inject() checks the private injected flag and sets it to true. It then casts the generated component to FlightFormFragmentInjector and calls injectForm on itself. The flag makes injection a one-time event per instance, but nothing outside inject() can observe that event. There is no accessor for the flag and no callback after injectForm returns. Anything that depends on injected members has to override onAttach and place its code after the super call, and that only works for subclasses.

The gap is most awkward for work that is known before the fragment is attached. An example is a form being configured by its owner right after construction, where the configuration needs an injected collaborator. With the current lines, such a caller either touches fields that are still null or keeps its own "attached yet?" bookkeeping. The fragment already knows the exact moment the dependencies become available, so it should offer that moment to others.

I plan three small, related pieces. The first is a public final isInjected() that just returns the existing flag. The second is a protected, empty onInjected() hook that inject() calls right after injectForm, giving subclasses one clear place for setup that needs injected members. The third is a public final doOnInjected(Runnable). If the flag is already true, it runs the action at once. Otherwise it adds the action to a private list that inject() drains right after the hook. The actions run in registration order. The list is copied and cleared before the loop, so it never grows without bound and is never iterated while something could modify it.

One alternative the code itself suggests is to make the injected field protected. That would expose mutable state: a subclass could flip it and skip or repeat injection, which undermines the guard inside inject(). A read-only accessor avoids that risk. Another alternative is to tell people to override inject(). It is already protected, but overriding it means re-implementing the cast and the once-only check, which is fragile. A dedicated hook called from inside the guarded block keeps the guarantee in one place.

On ordering, inject() sets injected to true before calling injectForm, and the comment there explains why. So by the time onInjected and the queued actions run, the flag is already true. If an action or the hook itself calls doOnInjected, the new action runs immediately instead of being queued. It does not get lost and does not land in a list that is being drained. The drain copies the list first, so even an immediate registration cannot cause a concurrent modification. If injectForm throws, the exception propagates before the hook or the actions run. That is correct, because the members are not usable in that case.

The one-time behaviour matters here. With androidx, the framework probably calls onAttach(Context) and then the deprecated onAttach(Activity) from inside it, so inject() is reached twice during one attach. The guard inside inject() means the hook and the drain still happen exactly once, on the first call. Because injected is never reset, a fragment that is somehow attached again does not run onInjected a second time. That is consistent with the existing precondition that Hilt fragments should not be retained.

Concurrency is simple. Fragment lifecycle calls happen on the main thread, and doOnInjected is meant to be called there too, so the list needs no lock. The componentManagerLock exists only for the component manager's lazy creation and does not apply to this work. I state the main-thread expectation in the Javadoc rather than adding synchronisation nobody should need. If one queued action throws, the remaining ones in that batch do not run. I accept that rather than swallowing exceptions, because a failure there is a programming error that should surface.

Two examples. Suppose an owner calls doOnInjected(action) on a freshly constructed fragment. Under the new lines the action is stored in the list. During the first onAttach, inject() calls injectForm, then onInjected(), then runs the action, so it runs exactly once and after injection. Today no equivalent call exists. Now suppose the same call is made after the fragment is attached. injected is true, so the action runs synchronously inside doOnInjected and is never queued. isInjected() returns false before the first onAttach and true from the moment inject() has started.

I also need new imports for ArrayList and List from java.util. I also need to update the class header comment. It currently describes the injected flag but says nothing of what follows injection, and it should mention the hook and the queued actions. Existing behaviour is unchanged: FlightFormFragment still extends the class with its binding inflater, injection still happens in onAttach, and no existing message or condition changes. The only risk is a name clash if a subclass already declares onInjected or isInjected. As far as I know FlightFormFragment does not, but that still needs a quick check.

A test should pin down four things. Actions registered before attach run once, in order, after the injected members are non-null. Actions registered after attach run immediately. onInjected runs before any queued action. Calling both onAttach overloads in sequence does not run the hook or the actions twice. A further case should cover an action that registers another action and check that the inner one runs at once.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a BaseTravelFormFragment that binds a travel model of type T and a view
  * binding of type VB. Once attached, it wraps the host context and calls
  * FlightFormFragmentInjector.injectForm on itself cast to FlightFormFragment. The injected flag
- * makes this happen a single time per instance. The component behind that call comes from a
+ * makes this happen a single time per instance. Right after that call it runs the onInjected hook
+ * and then any actions queued through doOnInjected, in the order they were queued; actions queued
+ * once injection has happened run immediately. The component behind that call comes from a
  * FragmentComponentManager created on first use under double-checked locking. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory expose wrappers bound to the same
  * fragment.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -35,6 +40,12 @@
   private ContextWrapper contextWrapper;
 
   private boolean injected;
+
+  /**
+   * Actions registered through doOnInjected before injection has happened. Drained, in
+   * registration order, right after the first injection.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private boolean contextFixDisabled;
 
@@ -84,6 +95,47 @@
       // Set before the injector call, so later onAttach calls skip injection.
       injected = true;
       ((FlightFormFragmentInjector) generatedComponent()).injectForm((FlightFormFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the Hilt members of this fragment have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the Hilt members of this fragment are injected: immediately when they
+   * already are, otherwise right after injection in the first onAttach call. Must be called on the
+   * main thread.
+   */
+  public final void doOnInjected(@NonNull Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any action registered through doOnInjected.
+   * Subclasses may override it to set up state that needs the injected members.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copied first, so actions that register further actions never touch the list being iterated.
+    final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
